Overlapping `startWithAll` calls corrupt each other's results. A call made while discovery is already running collects nothing itself and just emits whatever the shared list holds, possibly leftovers from a finished scan. A call that starts a new scan empties the list an earlier call is still filling, and the first window to end stops the scan for everyone. Each call should emit the devices found during its own window, plus, when it joins a running scan, those that still-open calls have already gathered. A scan begun by `startWithAll` should stop only when the last open window ends.

`startWithAll` has two working branches today, and both write to a single `devices` list that belongs to the object rather than to the call. When no discovery is running, the branch clears the list, starts discovery, subscribes to `BTFoundReceiver.foundProcessor` and sets a timer. When discovery is already running, the other branch subscribes, calls `dispose()` on that subscription in the same statement, and sets a timer that emits a copy of the same list.

The second branch is the most obviously wrong. Its subscription lives for no useful time, so the call gathers nothing on its own behalf. What it emits depends entirely on whether another `startWithAll` call happens to be filling `devices`. If the running scan was started by something other than `startWithAll`, the list holds either nothing or the result of an earlier scan, and the caller cannot tell old devices from new ones.

The first branch harms its neighbours in two ways. `devices.clear()` runs whenever the adapter is not discovering, but a window can outlast the scan that opened it, because the timer and the adapter's own scan length are independent. In addition, the end of the window calls `cancelDiscovery()` unconditionally, even if another call is still waiting for devices.

A concrete case uses a timeout of 120000 milliseconds. Call A starts at 0 seconds, device X is reported at 5 seconds, and the scan then finishes on its own. Call B arrives at 60 seconds, finds no discovery running, clears the list and starts a new scan, in which device Y is reported at 65 seconds. Today A emits only Y, twice over, at 120 seconds, having lost X, and it also stops a scan that B still needs. With a list per window, A emits X and Y at 120 seconds and leaves the scan alone. B emits Y at 180 seconds, and only then is discovery cancelled.

The second case is a call that joins a scan started elsewhere, with no other window open. Suppose device Z is reported ten seconds after the call. Today the list at the end of the timeout does not contain Z, because the subscription is already disposed. With the new lines the window is open when Z arrives, so the emitted list contains Z and nothing from an earlier scan.

Overlap is likely in practice, because callers reach this class through one shared object: `findDevices()` in the Bluetooth helpers hands out `BTFindUtil.instance()`, and another helper calls `cancelDiscovery()` on the same instance. Two unrelated screens would therefore meet in the same list without knowing about each other.

The smallest repair would be to drop the premature `dispose()` from the joining branch. That is not enough: both live subscriptions would then add to the same shared list, so every device would appear twice, and the clearing and cancelling problems would remain. What has to change is the ownership of the gathered devices, so I give each call its own `FindWindow` and keep the windows that are still running in `openWindows`.

A purely private list per call has a gap of its own. A joining call could miss devices that the running scan has already reported, since the adapter probably does not announce every device again during the same scan. Today such a caller does get them through the shared list, and that is worth keeping. `openWindow` therefore copies the devices of the most recently opened window when discovery is running. The newest window is a better source than the oldest, because the oldest may also carry devices from a scan that has already finished.

I considered one subscription per window, but copying and subscribing would then be two separate steps. A device delivered between them could reach the existing window and miss the new one. A single `collector` subscription that adds each device to every open window, under the same lock that `openWindow` holds while it copies, avoids this. A device is either already in the copied list or is added to both windows, never lost and never doubled by the join. The lock is needed anyway, since the timer fires on an RxJava scheduler thread while devices probably arrive on the main thread.

Stopping the scan needs a rule of its own. Today the branch that starts discovery cancels it and the joining branch does not. I keep that distinction with `startedScan`, which `openWindow` sets when it starts discovery and `closeWindow` consults only when no window is left. A scan that `startWithAll` merely joined is still left running, while one it started is cancelled when the last window closes. One consequence for callers is that such a scan can now continue after the window that started it, for as long as another window stays open.

`openWindow` calls `startDiscovery()` before it touches `openWindows` or `collector`. If that call throws, for example because a permission is missing, no half-open window remains to keep later scans alive forever. A window is always closed by its own timer, which is created directly after the window opens. If somebody cancels discovery by hand in the meantime, the window still ends on time, and it calls `cancelDiscovery()` only if it is the last one open and `startedScan` is set.

The emitted list no longer needs copying. `closeWindow` takes the window out of `openWindows` before returning its devices, and `collector` only writes to windows in that list, so nothing can modify the list after it is handed over. `processor.onNext` runs after `closeWindow` has released the lock, so a slow subscriber does not hold up other windows. The branches for a missing or disabled adapter are untouched, and a device reported twice by `foundProcessor` still appears twice. Removing such repeats would be a separate change of result.

One limit remains. If the last window has just cancelled discovery and the adapter still answers true to `isDiscovering` for a moment, a call in that moment joins a scan that is ending and starts with an empty list. Today it would get the previous result after its timeout. An empty list is at least honest about what that window saw, and I would rather accept it than guess from elapsed time whether a scan is dying.

Tests should control time by replacing the RxJava computation scheduler, feed devices through `foundProcessor`, and use a fake adapter. They should pin down the A and B case above, including that `cancelDiscovery()` takes effect only at the second close. A joining call should receive both the devices gathered before it and those found after it, each once. A call that joins a scan started elsewhere should see later devices, emit nothing from a previous scan, and leave that scan running.

@@ -1,7 +1,7 @@
 /*
  * Runs Bluetooth discovery on the default adapter and hands the results to callers as RxJava
- * streams. Found devices come from BTFoundReceiver.foundProcessor. startWithAll gathers them into
- * a shared list over a timed window and emits a copy as one list. start returns that per-device
+ * streams. Found devices come from BTFoundReceiver.foundProcessor. startWithAll gathers them over
+ * a timed window per call and emits each window as one list. start returns that per-device
  * stream directly. startWithBroadcast wraps startWithAll with registration and removal of the
  * receiver. A missing adapter is reported through onError with UnsupportedException, and a
  * disabled one with NotTurnedOnException.
@@ -17,6 +17,7 @@
 import torrito.lib.network.core.exceptions.UnsupportedException
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
@@ -31,10 +32,17 @@
     private var timeout = 2 * 60 * 1000
     private val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     /**
-     * Shared by every startWithAll call on the singleton, and cleared only when a new discovery is
-     * started.
+     * The startWithAll windows that are still open, oldest first. Its lock guards the list itself,
+     * the devices of each window, collector and startedScan.
      */
-    private val devices = ArrayList<BluetoothDevice>()
+    private val openWindows = ArrayList<FindWindow>()
+    private var collector: Disposable? = null
+    private var startedScan = false
+
+    /** The devices gathered for one startWithAll call. */
+    private class FindWindow {
+        val devices = ArrayList<BluetoothDevice>()
+    }
 
     companion object {
         private val util = BTFindUtil()
@@ -55,6 +63,9 @@
     /**
      * A PublishProcessor that has already errored passes that error on to later subscribers, so
      * callers still see an error pushed before they subscribe.
+     *
+     * Calls may overlap. Each one emits the devices found during its own window, and a call that
+     * joins a running scan also gets what the windows still open have gathered so far.
      */
     fun startWithAll(): PublishProcessor<List<BluetoothDevice>> {
         val processor = PublishProcessor.create<List<BluetoothDevice>>()
@@ -62,38 +73,13 @@
         when {
             mBluetoothAdapter == null -> processor.onError(UnsupportedException(BTConstant.TARGET_DEVICE))
             !mBluetoothAdapter.isEnabled -> processor.onError(NotTurnedOnException(BTConstant.TARGET_DEVICE))
-            !mBluetoothAdapter.isDiscovering -> {
-                devices.clear()
-                mBluetoothAdapter.startDiscovery()
-                val disposable = BTFoundReceiver.foundProcessor.subscribe(object : Consumer<BluetoothDevice> {
-                    override fun accept(device: BluetoothDevice) {
-                        devices.add(device)
-                    }
-                })
+            else -> {
+                val window = openWindow()
                 // stop collecting once the timeout (in milliseconds) has passed
                 Flowable.timer(timeout.toLong(), TimeUnit.MILLISECONDS).subscribe(object : Consumer<Long> {
-                    // When the window ends, the scan is stopped, collection ends, and a copy is
-                    // emitted, so a later clear of devices leaves the emitted list unchanged.
+                    // A closed window collects nothing more, so its list can be emitted as it is.
                     override fun accept(t: Long?) {
-                        cancelDiscovery()
-                        if (!disposable.isDisposed) disposable.dispose()
-                        processor.onNext(ArrayList(devices))
-                    }
-
-                })
-            }
-            else -> {
-                // Discovery is already running: no new window is started and the devices gathered
-                // are emitted once the timeout has passed.
-                BTFoundReceiver.foundProcessor.subscribe(object : Consumer<BluetoothDevice> {
-                    override fun accept(device: BluetoothDevice) {
-                        devices.add(device)
-                    }
-
-                }).dispose()
-                Flowable.timer(timeout.toLong(), TimeUnit.MILLISECONDS).subscribe(object : Consumer<Long> {
-                    override fun accept(t: Long?) {
-                        processor.onNext(ArrayList(devices))
+                        processor.onNext(closeWindow(window))
                     }
 
                 })
@@ -101,6 +87,49 @@
         }
         return processor
     }
+
+    /**
+     * Joins the running scan or starts a new one. The newest open window holds everything that the
+     * open windows know of the running scan, so a joining window begins with a copy of its devices.
+     */
+    private fun openWindow(): FindWindow = synchronized(openWindows) {
+        val window = FindWindow()
+        if (mBluetoothAdapter.isDiscovering) {
+            openWindows.lastOrNull()?.let { window.devices.addAll(it.devices) }
+        } else {
+            mBluetoothAdapter.startDiscovery()
+            startedScan = true
+        }
+        if (openWindows.isEmpty()) collector = collectFound()
+        openWindows.add(window)
+        window
+    }
+
+    /**
+     * Only the last window to close ends the collection, and it stops the scan only if
+     * startWithAll started one.
+     */
+    private fun closeWindow(window: FindWindow): List<BluetoothDevice> = synchronized(openWindows) {
+        openWindows.remove(window)
+        if (openWindows.isEmpty()) {
+            collector?.dispose()
+            collector = null
+            if (startedScan) {
+                startedScan = false
+                cancelDiscovery()
+            }
+        }
+        window.devices
+    }
+
+    private fun collectFound(): Disposable =
+            BTFoundReceiver.foundProcessor.subscribe(object : Consumer<BluetoothDevice> {
+                override fun accept(device: BluetoothDevice) {
+                    synchronized(openWindows) {
+                        for (window in openWindows) window.devices.add(device)
+                    }
+                }
+            })
 
     /**
      * Unlike startWithAll, no timer is set here, and the returned stream is the shared
